Undo in a triad only remembers a single move. Pressing undo a second time does not go further back. Instead it repeats the move that was just undone, so the card goes back to where the user took it from. Users who sort several cards wrongly should be able to take back their moves one by one, newest first, until they return to the state when the triad was shown.

Today moveCard ends by storing its two ends in lastSrc and lastDst, and undoLastMove simply calls moveCard(lastDst, lastSrc). That replayed move goes through moveCard like any other, so it overwrites lastSrc and lastDst with the reversed pair. Take two moves: main to more, then main to less. The first undo moves a card from less to main and records (less, main) as the last move. The second undo then moves a card from main back to less. Undo toggles one move back and forth, and the earlier move to more can never be reached. The undo action in the applet calls undoLastMove with no arguments, so the fix belongs here.

What I want is a history of completed moves since the triad was last shown, kept as a Vector of {source, target} Pile pairs. The file already uses Vector. A normal move appends its pair. An undo replays the newest pair in reverse and then drops that entry instead of appending the reverse. To tell the two cases apart inside moveCard, undoLastMove sets an undoing flag around its call.

I considered having moveCard return whether it moved a card and letting undoLastMove pop the entry itself. But moveCard is public to the package and is called as a statement in several places. Keeping the bookkeeping at the single point where a move actually completes is simpler. The early returns then take care of refusals on their own. If a replayed move is refused at the top level because the original source is now at its limit, or if the source shows no card, the function returns before reaching the bookkeeping. The entry stays, and a later undo can try again. Nothing is lost silently.

I keep lastSrc and lastDst because other code may read them. After every completed move they are reset to the newest remaining pair, or to null when the history is empty. undoLastMove still calls moveCard(lastDst, lastSrc) unchanged. With an empty history both ends are null and moveCard returns at its first check, as it does today before any move. show() already clears lastSrc and lastDst, and it must also empty the history so undo still cannot reach across triads. Undo still moves the card currently shown in the target pile, as before, and the top-level limits still apply to the replayed move because it runs through moveCard.

With the new lines, the example runs differently. After main to more and main to less, the first undo moves less to main and leaves (main, more) on top. The second undo moves more to main and empties the history. A third undo does nothing. A test should cover this sequence through moveCard and undoLastMove. It should also check that an undo refused at a full pile keeps its entry, and that show() empties the history.

@@ -39,9 +39,20 @@
      */
     Pile dragSrc=null, dragDst=null;
     /**
-     * Endpoints of the most recent completed move, used by undoLastMove and cleared by show.
+     * Endpoints of the most recent completed move still in history, used by undoLastMove and
+     * cleared by show.
      */
     Pile lastSrc=null, lastDst=null;
+    /**
+     * Completed moves since show, oldest first, each stored as a {source, target} pair;
+     * undoLastMove takes them back one at a time from the end.
+     */
+    Vector history = new Vector();
+    /**
+     * True while undoLastMove replays a move, so moveCard drops that entry instead of recording
+     * the reverse move.
+     */
+    boolean undoing=false;
     PileTreeItem pti;
     NoticePanel fullwarningpanel;
     /**
@@ -236,6 +247,7 @@
     public void show() {
         super.show();
         lastSrc=null; lastDst=null;
+        history.removeAllElements();
         updateControls();
     }
     
@@ -303,15 +315,28 @@
         if (src.rep != null) src.rep.removeCard(sindex);
         if (dst.rep != null) dst.rep.addCard(s);
         // Recorded for undoLastMove, which replays the move in reverse through moveCard, so the
-        // same limits apply.
-        lastSrc = src; lastDst = dst;
+        // same limits apply. A replayed move drops its entry instead of adding a new one.
+        if (undoing) {
+            history.removeElementAt(history.size()-1);
+        } else {
+            history.addElement(new Pile[] {src, dst});
+        }
+        if (history.isEmpty()) {
+            lastSrc = null; lastDst = null;
+        } else {
+            Pile[] last = (Pile[]) history.lastElement();
+            lastSrc = last[0]; lastDst = last[1];
+        }
         updateControls();
     }
     
     void undoLastMove()
     {
-        // Before any move since show, both ends are null, so this does nothing.
+        // Takes back the newest move still in history; with nothing recorded since show, both
+        // ends are null, so this does nothing. A refused replay keeps its entry.
+        undoing = true;
         moveCard(lastDst,lastSrc);
+        undoing = false;
     }
     
     public Pile findParentPile(Object o)
